A pirate's snapshot can lose its faction because of a crew problem. Reading the client crew cache is not guarded, so if the cache throws, or answers null, the error reaches the catch-all in the snapshot factory. The whole snapshot then drops to UNKNOWN even though the pirate flag was read correctly, and the world crew data is never tried. Crew lookup trouble should only ever cost the crew key. The faction should survive, and a failing cache should still let the world lookup run. The doc comments should say what happens on each kind of failure.

Today `from` wraps everything in one try block: the stats capability read, `factionFrom`, and for pirates the call to `findCrewKey`. Any RuntimeException anywhere in that block produces a snapshot with the player's UUID, `MmnmFaction.UNKNOWN` and an empty crew key. The doc comment says so outright: a failure "while reading stats or crew degrades to UNKNOWN".

`findCrewKey` has its own try, but the try starts only after the cache check. `ClientCrewCache.crewKeyFor(player)` and the `cached.isEmpty()` call on its result sit outside any guard inside the method. So an exception from the cache, or a null result from it, escapes `findCrewKey`. The outer catch in `from` then throws away a faction that was already read successfully.

That is the wrong degradation for this class. The faction comes from the player's own stats and is the important fact. The crew key is a refinement that only pirates get. Highlighting uses this factory for both the viewer and the target, so a pirate wrongly shown as UNKNOWN probably changes how every other player is coloured for that viewer. An empty crew key is already the agreed "no known crew" answer. The factory's contract should be that a crew failure can only ever produce that answer.

Take an example. A player's stats report `isPirate()` true, and the client crew cache throws an IllegalStateException because it has not been filled yet. Under the present lines the snapshot is (uuid, UNKNOWN, ""), and the world crew data is never read. Under the new lines `readFaction` returns PIRATE. The cache failure counts as "no cached key", so the world lookup runs. If the player is in a crew there, the snapshot is (uuid, PIRATE, normalised crew name). If the world lookup fails as well, it is (uuid, PIRATE, ""). A marine player is not affected either way, since no crew lookup happens and the result stays (uuid, MARINE, "").

I split the stats stage and the crew stage rather than just widening the try in `findCrewKey` to cover the cache call. With a wider try, a cache failure would return "" straight away and skip the world data, which the method exists to fall back on. Pulling the cache read into a small `cachedCrewKey` helper, which turns an exception or a null into "", keeps the cache-then-world order intact. In `from`, the stats read moves into `readFaction`, which owns the catch that maps a stats failure to UNKNOWN. The crew key is then computed outside that catch. This is safe because `findCrewKey` can no longer throw: the cache part is guarded by the helper, and the world part was already inside its own try. The UUID is read directly in the final constructor call as before. `func_110124_au` was already called unguarded in the old catch, so that exposure stays the same.

There is one more small hole in the world path. `normalizeCrewKey` is probably meant to always return a string, but the caller treats the key as a non-null string. If normalising ever gives null, I map it to "" so the "never null key" expectation holds in the same way as for the cache. The comment above the world lookup gets that case added. The comment at the top of `findCrewKey` now says that a failing or null cache counts as having no key.

The order of the faction checks in `factionFrom` does not change, and neither does the rule that only pirates get a crew lookup. The null-player snapshot and the UNKNOWN result for a stats failure also stay as they are. The `from` doc comment is split into the stats case and the crew case, so it no longer claims that a crew failure degrades to UNKNOWN. Callers still get a non-null snapshot every time. The only visible difference is that pirates with a crew failure now keep PIRATE and may gain a key from world data.

A test should pin down four cases. First, a pirate whose cache throws and whose world data has a crew ends up PIRATE with that crew's normalised key. Second, a pirate whose cache and world lookup both throw ends up PIRATE with "". Third, a cache returning null behaves like an empty cache. Fourth, a stats capability that throws still yields UNKNOWN with the player's UUID. One more check is worth having: a non-pirate never touches the crew cache, even when the cache would throw.

@@ -14,21 +14,32 @@
 
     /**
      * Never returns null. A null player gives a snapshot with a null UUID and UNKNOWN faction. A
-     * RuntimeException while reading stats or crew degrades to UNKNOWN with the player's UUID.
+     * RuntimeException while reading stats degrades to UNKNOWN with the player's UUID. A
+     * RuntimeException during the crew lookup keeps the faction that was read and only leaves
+     * the crew key empty.
      */
     public static MmnmPlayerSnapshot from(PlayerEntity player) {
         if (player == null) {
             return new MmnmPlayerSnapshot(null, MmnmFaction.UNKNOWN, "");
         }
 
+        MmnmFaction faction = readFaction(player);
+        // Only pirates get a crew lookup. Every other faction carries an empty key. The crew
+        // lookup never throws, so a crew failure cannot take the faction down with it.
+        String crewKey = faction == MmnmFaction.PIRATE ? findCrewKey(player) : "";
+        return new MmnmPlayerSnapshot(player.func_110124_au(), faction, crewKey);
+    }
+
+    /**
+     * Reads the faction from the player's stats. A RuntimeException from the stats capability or
+     * from any faction flag degrades to UNKNOWN.
+     */
+    private static MmnmFaction readFaction(PlayerEntity player) {
         try {
             IEntityStats stats = EntityStatsCapability.get(player);
-            MmnmFaction faction = factionFrom(stats);
-            // Only pirates get a crew lookup. Every other faction carries an empty key.
-            String crewKey = faction == MmnmFaction.PIRATE ? findCrewKey(player) : "";
-            return new MmnmPlayerSnapshot(player.func_110124_au(), faction, crewKey);
+            return factionFrom(stats);
         } catch (RuntimeException exception) {
-            return new MmnmPlayerSnapshot(player.func_110124_au(), MmnmFaction.UNKNOWN, "");
+            return MmnmFaction.UNKNOWN;
         }
     }
 
@@ -62,22 +73,40 @@
     }
 
     private static String findCrewKey(PlayerEntity player) {
-        // World crew data is read only when the cache has no key for this player.
-        String cached = ClientCrewCache.crewKeyFor(player);
+        // World crew data is read only when the cache has no key for this player. A cache that
+        // fails or answers null counts as having no key, so the world lookup still runs.
+        String cached = cachedCrewKey(player);
         if (!cached.isEmpty()) {
             return cached;
         }
 
         try {
-            // Missing world data, no crew, or a failed lookup all yield an empty key, which
-            // callers treat as no known crew.
+            // Missing world data, no crew, a crew name that normalises to null, or a failed
+            // lookup all yield an empty key, which callers treat as no known crew.
             ExtendedWorldData worldData = ExtendedWorldData.get(player.field_70170_p);
             if (worldData == null) {
                 return "";
             }
 
             Crew crew = worldData.getCrewWithMember(player.func_110124_au());
-            return crew == null ? "" : ClientCrewCache.normalizeCrewKey(crew.getName());
+            if (crew == null) {
+                return "";
+            }
+            String key = ClientCrewCache.normalizeCrewKey(crew.getName());
+            return key == null ? "" : key;
+        } catch (RuntimeException exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Asks the client crew cache for this player's key. Never throws and never returns null; a
+     * failed lookup or a null answer gives an empty key.
+     */
+    private static String cachedCrewKey(PlayerEntity player) {
+        try {
+            String cached = ClientCrewCache.crewKeyFor(player);
+            return cached == null ? "" : cached;
         } catch (RuntimeException exception) {
             return "";
         }
